Cropping an avatar fails when the app's temp folder does not exist yet, so the user gets no avatar. Also, if the crop ends without an output file, the blank picker screen can stay open. The crop step should always finish and report back.

Before cropping, `getCropFile` builds a temp file in `getTempFolder()` with `File.createTempFile`. Its own comment says the folder must already exist, or `createTempFile` throws. Nothing creates that folder. On a fresh install, or after the folder is cleared, the `IOException` is only printed. `avatarTempFile` stays unset, and `startPhotoZoom` takes its cancel branch. Example: `getTempFolder()` returns a folder that is not on disk. Today the crop never starts and the caller gets `RESULT_CANCELED`. With the change, the folder is created first, the temp file is made, and the crop intent is launched.

In the same method, `avatarTempFile` is only assigned when creation succeeds, so a failed attempt would keep an older file. I set it to null at the start, so a failure always means "no file" and the existing null check in `startPhotoZoom` cancels cleanly. If `mkdirs` fails, I return early with the field still null, for the same reason. I prefer making the folder here over asking every subclass to guarantee it. Subclasses only return a path, and this class is where the folder is used.

The second problem is in the `CUT_PHOTO_REQUESTCODE` branch of `onActivityResult`. On cancel, the activity finishes only if `avatarTempFile` is non-null and still exists on disk. On success, it finishes only if `avatarTempFile` is non-null. In any other case the activity stays on screen with nothing to do. Example: the crop app returns `RESULT_CANCELED` after deleting its output. Today the user is stuck on the empty layout. After the change, any remaining temp file is deleted, the field is cleared, `RESULT_CANCELED` is set, and the activity finishes.

I restructure this branch so that `finish()` runs on every path. A successful crop with a temp file still returns `CUT_PHOTO_RESULTCODE` with `avatar_path`, which is the code the profile screen checks. A cancel previously relied on the default `RESULT_CANCELED`, so setting it explicitly changes nothing for callers. `super.onActivityResult` is still called afterwards, as before. A test should cover three cases: a missing temp folder, a cancelled crop whose file is already gone, and a normal successful crop.

@@ -140,18 +140,22 @@
     }
 
     /**
-     * getTempFolder() must name an existing directory, or createTempFile throws. If it throws,
-     * avatarTempFile keeps its earlier value, and startPhotoZoom cancels only when that value is
-     * null.
+     * Creates the crop output file in getTempFolder(), creating that folder when it is missing.
+     * If the folder or the file cannot be created, avatarTempFile is left null, so startPhotoZoom
+     * cancels instead of using an earlier file.
      */
     private void getCropFile(){
-        String avatarPath = getTempFolder();
+        avatarTempFile = null;
+        File avatarDir = new File(getTempFolder());
+        if (!avatarDir.exists() && !avatarDir.mkdirs()) {
+            return;
+        }
 
         String timeStamp = new SimpleDateFormat("yyyyHHdd_MMhhss").format(new Date());
         String suffix = ".jpg";
         String prefix = "crop_";
         try {
-            avatarTempFile = File.createTempFile(prefix + timeStamp, suffix, new File(avatarPath));
+            avatarTempFile = File.createTempFile(prefix + timeStamp, suffix, avatarDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -210,22 +214,20 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CUT_PHOTO_REQUESTCODE) { //剪裁头像
-            if (resultCode == RESULT_OK) {
-                if (avatarTempFile != null) {
-                    data = data != null ? data : new Intent();
-                    data.putExtra("avatar_path", avatarTempFile.getAbsolutePath());
-                    setResult(CUT_PHOTO_RESULTCODE, data);
-                    finish();
-                }
+            if (resultCode == RESULT_OK && avatarTempFile != null) {
+                data = data != null ? data : new Intent();
+                data.putExtra("avatar_path", avatarTempFile.getAbsolutePath());
+                setResult(CUT_PHOTO_RESULTCODE, data);
             } else {
-                // The crop was cancelled, so the temp file is removed. The activity finishes only
-                // when that file still existed.
+                // The crop was cancelled or has no output file, so any temp file is removed and
+                // the caller gets RESULT_CANCELED.
                 if (avatarTempFile != null && avatarTempFile.exists()) {
                     avatarTempFile.delete();
-                    avatarTempFile = null;
-                    finish();
-                }
-            }
+                }
+                avatarTempFile = null;
+                setResult(RESULT_CANCELED);
+            }
+            finish();
 
         } else if (requestCode == TAKE_PHOTO_REQUESTCODE) { //拍照
 
